The category list screen ignores any new intent sent to a running instance. If it is brought back to the front with a different category or a new search, it keeps showing the old list, and getIntent still returns the first intent. The screen should switch to whatever list the newest intent names: the right title, sort buttons shown or hidden to fit, a loading state for an empty list, and no updates from the old list leaking into the new one. Reopening the category that is already on screen should leave it as it is.

Today onNewIntent only logs, and its comment says so plainly: the new intent is not stored and the shown list does not change. All the work of turning intent extras into a shown list happens inline in onCreate. It reads "listid" and "listname", and "search_type" inside the search branch. It then fetches the hot and new lists from ImageCacheManager, or builds a standalone search list and hides the sort buttons. After that it creates the adapter, sets the title, and either shows the list or shows the progress bar and refreshes. None of this can run a second time, so a running instance can only ever show one list.

The cause is simply that the binding logic is fused into onCreate, together with view lookups and click listeners that must only happen once. To make new intents work, I need to split onCreate into two parts. The one-time part finds views and wires listeners. The repeatable part binds the activity to the list an intent describes. onCreate then ends by calling bindToIntent(getIntent()), and onNewIntent calls setIntent(intent) followed by bindToIntent(intent). With that, getIntent matches what is on screen, and the comment claiming otherwise goes away.

Rebinding is more than reassigning currentList, because the activity is registered as the update listener of every list it holds. Before taking new lists, it must let go of the old ones. onDestroy already has exactly that sequence: three null-checked blocks that clear the listener on currentList, hotList and newList and null the fields. I lift those blocks into an unbindLists helper. bindToIntent and onDestroy both call it, and the comment about clearing the same listener twice moves with the blocks. onDestroy keeps the adapter release, removeMessages, recycleViews and gc steps in the same order.

The subtler part is what is already queued. onListUpdate forwards only updateType as arg1 and drops the list argument, so the handler cannot tell which list a message came from. It probably acts on the activity's current state. Suppose the old search list finished loading just before the switch. Its LIST_UPDATE_MSG would then be applied while the new list is still empty and loading, and could show an empty list view or the failed view. So bindToIntent calls handler.removeMessages(LIST_UPDATE_MSG) right after unbinding, the same call onDestroy makes for the same reason.

There is also a window where an old list is already inside its notify call when its listener is cleared. To cover it, onListUpdate drops any update whose list is non-null and is none of currentList, hotList or newList. Every list the activity still holds is one of those three, so updates that arrive today are still forwarded. That includes the hidden sort order in category mode. A null list argument is passed through as before, because I do not know whether some caller relies on that.

I considered leaving onCreate as is and writing a separate rebind routine for onNewIntent. That would duplicate the whole category/search branch, and the two copies would drift. A single bindToIntent used by both paths means the first display and every later one behave the same. The adapter is the one thing that differs between them. On the first bind listAdapter is null, so it is created and set on listView, as onCreate does now. On later binds the existing adapter is repointed with setList, the same call onSortChanged already uses, and listView.setSelection(0) returns the view to the top so the new list does not open at the old scroll offset.

The empty-or-not visibility block appears twice today, at the end of onCreate and again in onSortChanged, and bindToIntent needs it too. I move it into a showListOrLoad method that carries the existing comment about empty lists. onSortChanged keeps its early return and its setList call, then calls showListOrLoad, so the behaviour of a sort switch stays the same. The magic number 999999998 is now compared in more than one place, so it becomes a SEARCH_LIST_ID constant and keeps the existing Chinese comment.

The sort buttons need care. The search branch hides them with INVISIBLE, and until now nothing ever made them visible again, because a search instance never became a category instance. After a search, a new intent for a category must show them again. So the category branch sets both to VISIBLE. On the very first bind that is probably a no-op, since the buttons are clickable in category mode and the layout presumably shows them by default.

There is one case where I deliberately do nothing. If the new intent names the category that is already shown, meaning it is not the search id, hotList is non-null and the id equals listId, bindToIntent returns at once. The chosen sort, loaded items and scroll position are kept, rather than jumping back to hot at the top. On the first call hotList is null, so the early return cannot fire, even though listId starts at 0 and an intent may also carry 0. A search intent never short-circuits, because every search shares the same id and each one must build a fresh list, as it does today.

Here is an example. Say the screen shows category 12, sorted by new, and receives an intent with listid 999999998, listname "sea" and some search_type. Under the present code it logs, keeps showing category 12, and getIntent still returns the category intent. Under the new code the intent is stored and the listeners on both lists of category 12 are cleared. A new search list is built, given that search type, added to the manager and registered. The sort buttons go invisible, the title reads "sea", the adapter is repointed, and because the list is empty the progress bar shows while refresh runs. If another intent with listid 12 arrives afterwards, hotList is null at that point, so category 12 is bound again with its buttons visible, shown hot first.

Null intents stay as they were. Without an intent the id is 0, the name is null and the search type is null, and bindToIntent handles that the same way onCreate did. The one difference is that "search_type" is now read up front for every intent rather than only in the search branch, which has no effect on categories. Old search lists stay registered with ImageCacheManager as they do after a finish today, because I only detach the listener and do not guess at any removal call on the manager.

A test should pin down a few things. A second intent for a different category changes the title and the adapter's list. A category-to-search switch hides the sort buttons, and search-to-category shows them again. Repeating the current category leaves currentList as the same object, including after a switch to new. After rebinding, the old lists no longer report to the activity, and no LIST_UPDATE_MSG remains queued. onDestroy after a rebind still clears the listeners on whatever lists are current at that time.

@@ -2,10 +2,12 @@
  * Shows a wallpaper list for the category id and name passed as intent extras, with a hot/new sort
  * toggle. When the id is the search marker, it instead shows a single search-result list and hides
  * the sort buttons. Lists come from ImageCacheManager, and this activity registers as their update
- * listener. Each update is forwarded to a handler as LIST_UPDATE_MSG. Whenever the shown list is
- * empty, the activity displays the progress bar and calls refresh; otherwise it shows the list
- * directly. onDestroy unregisters from every list, releases the adapter, drops pending messages
- * and detaches the view tree.
+ * listener. Each update from a list it still holds is forwarded to a handler as LIST_UPDATE_MSG.
+ * Whenever the shown list is empty, the activity displays the progress bar and calls refresh;
+ * otherwise it shows the list directly. A new intent delivered to a running instance switches it
+ * to the list that intent names, after unregistering from the old lists and dropping their
+ * pending messages. onDestroy unregisters from every list, releases the adapter, drops pending
+ * messages and detaches the view tree.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -49,19 +51,13 @@
     private TextView titleView;
     private String listName;
     private int listId;
+    // 999999998 表示搜索结果列表
+    private static final int SEARCH_LIST_ID = 999999998;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Without an intent, listId stays 0, so the search branch below, which reads the
-            // intent again, is only reached when an intent exists.
-            listId = intent.getIntExtra("listid", 0);
-            listName = intent.getStringExtra("listname");
-        }
 
         setContentView(ResourceUtils.getResId(getPackageName(), "layout", "wallpaperdd_category_list"));
 
@@ -75,8 +71,52 @@
         sortHotButton = (Button) findViewById(ResourceUtils.getResId(getPackageName(), "id", "btn_sort_by_hot"));
         sortNewButton = (Button) findViewById(ResourceUtils.getResId(getPackageName(), "id", "btn_sort_by_new"));
 
-        // 999999998 表示搜索结果列表
-        if (listId != 999999998) {
+        titleView = (TextView) findViewById(ResourceUtils.getResId(getPackageName(), "id", "category_list_title_text"));
+        failedView.setOnClickListener(new CategoryListRetryListener(this));
+        sortHotButton.setOnClickListener(new SortByHotClickListener(this));
+        sortNewButton.setOnClickListener(new SortByNewClickListener(this));
+
+        bindToIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.log(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // The new intent replaces the stored one, so getIntent matches what is shown, and the
+        // activity switches to the list it names.
+        setIntent(intent);
+        bindToIntent(intent);
+    }
+
+    /**
+     * Shows the list named by the intent's "listid", "listname" and, for searches, "search_type"
+     * extras. Runs once from onCreate and again for every new intent, so it first lets go of the
+     * lists shown before. Without an intent the id is 0 and the name null.
+     */
+    private void bindToIntent(Intent intent) {
+        int newListId = 0;
+        String newListName = null;
+        String searchType = null;
+        if (null != intent) {
+            newListId = intent.getIntExtra("listid", 0);
+            newListName = intent.getStringExtra("listname");
+            searchType = intent.getStringExtra("search_type");
+        }
+
+        // Reopening the category already shown keeps its lists, chosen sort and scroll position.
+        // A search always starts over, since the same id carries every search.
+        if (newListId != SEARCH_LIST_ID && hotList != null && newListId == listId) {
+            return;
+        }
+
+        unbindLists();
+        // Updates queued for the lists just released would otherwise be applied to the new one.
+        handler.removeMessages(LIST_UPDATE_MSG);
+        listId = newListId;
+        listName = newListName;
+
+        if (listId != SEARCH_LIST_ID) {
             // Both sort orders are fetched up front and both report to this activity, so switching
             // sorts needs no new registration. Hot is shown first.
             hotList = ImageCacheManager.getInstance().getList(listId, WallpaperList.SortType.SORT_BY_HOT);
@@ -84,14 +124,16 @@
             hotList.setListUpdateListener(CategoryListActivity.this);
             newList.setListUpdateListener(CategoryListActivity.this);
             currentList = hotList;
+            // A previous search may have hidden the sort buttons.
+            sortHotButton.setVisibility(View.VISIBLE);
+            sortNewButton.setVisibility(View.VISIBLE);
         }
         else {
             // A fresh list is built for each search, tagged with the search_type extra and
             // registered with the manager. The sort buttons are hidden because only one ordering
             // exists.
             currentList = new WallpaperList(listId, listName);
-            String params = intent.getStringExtra("search_type");
-            currentList.setSearchType(params);
+            currentList.setSearchType(searchType);
 
             ImageCacheManager.getInstance().addList(currentList);
             currentList.setListUpdateListener(CategoryListActivity.this);
@@ -99,19 +141,45 @@
             sortNewButton.setVisibility(View.INVISIBLE);
         }
 
-        // The adapter starts on currentList; onSortChanged later repoints it with setList.
-        listAdapter = new WallpaperListAdapter(this, currentList);
-        listView.setAdapter(listAdapter);
-        failedView.setOnClickListener(new CategoryListRetryListener(this));
-
-        titleView = (TextView) findViewById(ResourceUtils.getResId(getPackageName(), "id", "category_list_title_text"));
+        // The adapter is created on the first bind; later binds and onSortChanged repoint it with
+        // setList, and a rebind returns the view to the top of the new list.
+        if (listAdapter == null) {
+            listAdapter = new WallpaperListAdapter(this, currentList);
+            listView.setAdapter(listAdapter);
+        }
+        else {
+            listAdapter.setList(currentList);
+            listView.setSelection(0);
+        }
         titleView.setText(listName);
 
-        sortHotButton.setOnClickListener(new SortByHotClickListener(this));
-        sortNewButton.setOnClickListener(new SortByNewClickListener(this));
-
-        // An empty list, such as one never loaded, shows the progress bar and starts a refresh. A
-        // list that already holds items is shown at once.
+        showListOrLoad();
+    }
+
+    /**
+     * Detaches this activity from every list it shows. In category mode currentList is also
+     * hotList or newList, so the same listener is cleared twice, which has no further effect.
+     */
+    private void unbindLists() {
+        if (currentList != null) {
+            currentList.setListUpdateListener((ListUpdateListener) null);
+            currentList = null;
+        }
+        if (hotList != null) {
+            hotList.setListUpdateListener((ListUpdateListener) null);
+            hotList = null;
+        }
+        if (newList != null) {
+            newList.setListUpdateListener((ListUpdateListener) null);
+            newList = null;
+        }
+    }
+
+    /**
+     * An empty list, such as one never loaded, shows the progress bar and starts a refresh. A list
+     * that already holds items is shown at once.
+     */
+    private void showListOrLoad() {
         if (currentList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.INVISIBLE);
@@ -126,13 +194,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // Only logs. The new intent is not stored, so getIntent still returns the first one and
-        // the shown list does not change.
-        Logger.log(TAG, "onNewIntent");
-    }
-
-    @Override
     protected void onResume() {
         Logger.log(TAG, "onResume");
         super.onResume();
@@ -152,20 +213,7 @@
     public void onDestroy() {
         Logger.log(TAG, "onDestroy");
         super.onDestroy();
-        // In category mode currentList is also hotList or newList, so the same listener is cleared
-        // twice, which has no further effect.
-        if (currentList != null) {
-            currentList.setListUpdateListener((ListUpdateListener) null);
-            currentList = null;
-        }
-        if (hotList != null) {
-            hotList.setListUpdateListener((ListUpdateListener) null);
-            hotList = null;
-        }
-        if (newList != null) {
-            newList.setListUpdateListener((ListUpdateListener) null);
-            newList = null;
-        }
+        unbindLists();
         if (listAdapter != null) {
             listAdapter.release();
             listAdapter = null;
@@ -198,6 +246,11 @@
 
     @Override
     public void onListUpdate(WallpaperList list, int updateType) {
+        // An update from a list this activity has already let go of belongs to what was shown
+        // before the last new intent and is dropped.
+        if (list != null && list != currentList && list != hotList && list != newList) {
+            return;
+        }
         // updateType travels as arg1 and arg2 is 0. The list argument itself is not passed on.
         Message msg = handler.obtainMessage(LIST_UPDATE_MSG, updateType, 0);
         Logger.log(TAG, "CategoryListActivity:onListUpdate");
@@ -219,17 +272,7 @@
         // The adapter is repointed before the size check, so a switch to an empty list shows the
         // loading state over an already-cleared list.
         listAdapter.setList(currentList);
-        if (currentList.size() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            failedView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-            currentList.refresh();
-        }
-        else {
-            loadingView.setVisibility(View.INVISIBLE);
-            failedView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrLoad();
     }
 
     /**
